A bootstrap deep link can carry only one service address, and that address ends up under both the china and the intl key of the bootstrap file. A tester who needs the two regions on different services cannot set that up from a link. Let the link carry an optional second address in a query parameter named intlServiceUrl, Base64-encoded like the existing one, which goes under the intl key alone. A link whose china address is already on file must still take effect when its intl address differs. Links without the parameter must behave exactly as they do today.

The bootstrap file has two keys, china and intl, but the content template in writeToBootstrapFile interpolates the same serviceUrl into both. Nothing upstream offers a second value: handleBootstrapDeeplink decodes one query parameter, settles on targetServiceUrl, and hands only that on. So the format already separates the regions while the link cannot, and a tester who wants them on different services has to get the file written some other way.

The link is the right place for the choice. URIBrokerActivity hands the whole Uri to startBootstrapScheme, and handleBootstrapDeeplink takes a Uri too, so an additional query parameter needs no new entry point. I name it intlServiceUrl and keep the name as a private constant in this object, because only this code reads it. The encoding is the same Base64 with NO_WRAP and UTF-8 as the existing parameter, so whoever builds links has one rule to follow.

The decoding must keep "no second address given" apart from "second address equal to the first". I therefore hold intlServiceUrl as a nullable string: null when the parameter is absent or decodes to nothing, the decoded text otherwise. A separate targetIntlServiceUrl falls back to targetServiceUrl when it is null. A link with one address then still puts that address under both keys, including when an empty decoded address has been replaced by the default.

The less obvious part is the early return. Today handleBootstrapDeeplink leaves as soon as targetServiceUrl equals oldServiceUrl, and oldServiceUrl comes from chinaServerUrl alone. If I only passed the second address through to the writer, a link that keeps the china address and changes the intl one would be dropped there without a word, and that is probably the most common use of the new parameter. The comparison has to take the intl address into account whenever the link names one.

To compare, I need the intl address currently on file. The object that readBootstrapFile returns may well have a property for it, but the only one I know is chinaServerUrl, and I do not want to guess at a name. The intl key itself is spelled out in the template here, so a small private helper reads it from the file with the platform's JSONObject. The key moves into a constant shared by the template and the helper, so the two cannot drift apart. This assumes readBootstrapFile reads the same file that getBootstrapFile returns, which is probably so but should be checked.

The helper has to cope with a file that says nothing useful. handleBootstrapDeeplink creates the file when it does not exist, so it can be empty at this point, and parsing empty text raises a JSONException. I turn that, a missing key and a null file into null, which never equals a named address, so the link goes ahead. An IOException while reading is different: it reaches the existing catch and shows the same failure toast as any other problem.

I considered always writing when the second address is present, which would avoid reading the file at all. The cost is that opening the same link twice would rewrite the file the second time for no change. The present code takes care to avoid that for the china address, and the intl address deserves the same treatment.

Take a file that holds "alpha" under both keys and a link whose first parameter decodes to "alpha" and which also has intlServiceUrl=YmV0YQ==, the encoding of "beta". Today the second parameter is never read, "alpha" equals "alpha", and the method returns with the file untouched. With the change, intlServiceUrl is "beta", the helper returns "alpha", the two differ, and the flow carries on. Once the landing screen shows, the file has "alpha" under china and "beta" under intl. Opening the link again finds both equal and returns early.

Now take the same first parameter without intlServiceUrl, opened against that split file. The china address matches and intlServiceUrl is null, so the method returns and "beta" stays under intl. One could argue that a plain link should bring both keys back together, but today a plain link compares china only, and I keep that for links already in use. A tester who wants the regions joined again names the same address in both parameters, and the code comment on the method says so.

The second address also has to survive the wait for the landing screen. Both waitingForLoginPage overloads and writeToBootstrapFile gain a trailing intlServiceUrl that defaults to serviceUrl, and the recursive call passes it along; if it did not, an attempt after the first would fall back to the default and write the china address twice. These functions are public, so I mark them with JvmOverloads, which keeps the existing shorter signatures for any Java caller while Kotlin callers get the default.

Errors in the second address behave like errors in the first. Invalid Base64 throws IllegalArgumentException inside the same try block, before the comparison and before any write, so the tester sees the failure toast and keeps the old file. I prefer that to ignoring the bad parameter and writing half of what the link asks for.

Tests should pin down the comparison first: same china and different intl leads to a write with two distinct values, same china and same intl leads to none, and same china with no second parameter leads to none even when the file is split. Next come a plain link with a new address filling both keys, an empty or unparsable file, and an undecodable second parameter that leaves the file alone. The signed-in path deserves a case where the landing screen appears only after a retry, since that is where the second address could get lost.

@@ -2,7 +2,8 @@
  * Lets a deep link with the bootstrap prefix point the app at another service address, in CI and
  * dev builds only. startBootstrapScheme logs out, relaunches the app and, after a delay, passes
  * the link to handleBootstrapDeeplink. That method decodes the address, compares it with the one
- * in the bootstrap file, and writes the new one once the landing screen shows. Logout and the
+ * in the bootstrap file, and writes the new one once the landing screen shows. The link may carry a
+ * second address for the intl key; without it both keys get the same address. Logout and the
  * bootstrap-info request are intents queued to the service, so nothing here waits for them;
  * waitingForLoginPage polls the screen on the main thread instead.
  */
@@ -32,12 +33,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileWriter
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import timber.log.Timber
 
 object BootstrapSchemeProxy {
+    /**
+     * Optional query parameter of the deep link: the Base64-encoded service address for the intl
+     * key alone.
+     */
+    private const val QUERY_INTL_SERVICE_URL = "intlServiceUrl"
+
+    /** Key of the intl address in the bootstrap file. */
+    private const val KEY_INTL = "intl"
+
     @RequiresApi(VERSION_CODES.CUPCAKE)
     fun startBootstrapScheme(schemeUri: Uri) {
         val uriStr = schemeUri.toString()
@@ -77,6 +91,12 @@
         return schemeUrl.startsWith(DEEPLINK_PREFIX_LAUNCH_YXBJ)
     }
 
+    /**
+     * Points the app at the address in the link. With the optional intlServiceUrl parameter the
+     * intl key gets an address of its own; without it the link's one address goes under both keys.
+     * A link without the parameter is compared with the china address only, so to join two
+     * different addresses again while china stays the same, name that address in both parameters.
+     */
     fun handleBootstrapDeeplink(deeplinkUri: Uri) {
         // Repeats startBootstrapScheme's check, so a direct call is gated the same way.
         if (!deeplinkUri.toString().startsWith(DEEPLINK_PREFIX_LAUNCH_YXBJ) || !(Global.features().isCIBuild || Global.features().isDevBuild)) {
@@ -93,6 +113,11 @@
 
             // An empty decoded address falls back to the default service address.
             val targetServiceUrl = if (TextUtils.isEmpty(serviceUrl)) "https://app.obnevio.com" else serviceUrl
+            // Null when the link names no separate intl address; invalid Base64 fails as above.
+            val intlServiceUrl = deeplinkUri.getQueryParameter(QUERY_INTL_SERVICE_URL)
+                    ?.let { String(Base64.decode(it, Base64.NO_WRAP), Charsets.UTF_8) }
+                    ?.takeIf { it.isNotEmpty() }
+            val targetIntlServiceUrl = intlServiceUrl ?: targetServiceUrl
             val file = TestPreferenceActivity.getBootstrapFile(context)
             // True only for a non-null file that does not exist yet; a null file skips creation
             // here.
@@ -101,20 +126,22 @@
             }
             val oldServiceUrl = BootstrapUtils.readBootstrapFile().chinaServerUrl ?: ""
             Timber.i("handleBootstrapDeeplink oldServiceUrl=$oldServiceUrl,serverUrl from deeplink=$targetServiceUrl")
-            // Same address as on file: no logout and no write.
-            if (targetServiceUrl == oldServiceUrl) {
+            // The intl address on file matters only when the link names one of its own.
+            val isSameIntl = intlServiceUrl == null || intlServiceUrl == readIntlServiceUrl(file)
+            // Same addresses as on file: no logout and no write.
+            if (targetServiceUrl == oldServiceUrl && isSameIntl) {
                 return
             }
 
             // 是否登录，登录则退出账号重启到登录页后在写入bootstrap文件
             if (Global.accountManager().isLoggedIn) {
                 logout()
-                waitingForLoginPage(targetServiceUrl)
+                waitingForLoginPage(targetServiceUrl, targetIntlServiceUrl)
             }
             // Covers a user already signed out and on the landing screen; a signed-out user on any
             // other screen gets nothing written.
             if (isLoginPage()) {
-                writeToBootstrapFile(targetServiceUrl)
+                writeToBootstrapFile(targetServiceUrl, targetIntlServiceUrl)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,36 +150,43 @@
 
     }
 
-    fun waitingForLoginPage(serviceUrl: String) {
-        waitingForLoginPage(serviceUrl, 0)
-    }
-
-    fun waitingForLoginPage(serviceUrl: String, retry: Int) {
+    @JvmOverloads
+    fun waitingForLoginPage(serviceUrl: String, intlServiceUrl: String = serviceUrl) {
+        waitingForLoginPage(serviceUrl, 0, intlServiceUrl)
+    }
+
+    @JvmOverloads
+    fun waitingForLoginPage(serviceUrl: String, retry: Int, intlServiceUrl: String = serviceUrl) {
         Observable.timer(BootstrapConst.DELAY_300_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
                     if (!isLoginPage()) {
                         // Checks at most RETRY_5_TIMES + 1 times, DELAY_300_MS apart; once retries
                         // run out it returns without writing and without any message.
                         if (retry < BootstrapConst.RETRY_5_TIMES) {
-                            waitingForLoginPage(serviceUrl, retry + 1)
+                            waitingForLoginPage(serviceUrl, retry + 1, intlServiceUrl)
                         }
                         return@subscribe
                     }
-                    writeToBootstrapFile(serviceUrl)
+                    writeToBootstrapFile(serviceUrl, intlServiceUrl)
                 }
     }
 
-    fun writeToBootstrapFile(serviceUrl: String) {
+    /**
+     * Replaces the bootstrap file and queues the request that loads it; intlServiceUrl defaults to
+     * serviceUrl.
+     */
+    @JvmOverloads
+    fun writeToBootstrapFile(serviceUrl: String, intlServiceUrl: String = serviceUrl) {
         val context = Evernote.getEvernoteApplicationContext()
         val file = TestPreferenceActivity.getBootstrapFile(context)
         if (file?.exists() == false) {
             file.createNewFile()
         }
-        // Both keys, china and intl, get the same address.
+        // The keys china and intl get the same address unless the caller passes a separate intl one.
         val content = """
             {
             "china":"$serviceUrl",
-            "intl":"$serviceUrl"
+            "$KEY_INTL":"$intlServiceUrl"
             
             }
             """.trimIndent()
@@ -168,6 +202,23 @@
         }
     }
 
+    /**
+     * The intl address in the given bootstrap file; null for a null file, for one that is empty or
+     * not valid JSON, and for one without the intl key.
+     */
+    private fun readIntlServiceUrl(file: File?): String? {
+        if (file == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(file.readText())
+            if (json.has(KEY_INTL)) json.getString(KEY_INTL) else null
+        } catch (e: JSONException) {
+            // A file that was only just created is empty and ends up here.
+            null
+        }
+    }
+
     fun logout() {
         if (Global.accountManager().isLoggedIn) {
             val intent = Intent("com.obnevio.everconnection.action.LOG_OUT")
